The course page forgets what the user was looking at whenever its view is built again. The list area comes back with nothing attached to it, the sort returns to the first option, every sort option is listed twice, and the rows already loaded are thrown away and requested again.

Wanted: a rebuilt view shows the chosen sort and the loaded rows at once, with no new request unless the first page is still missing. If the whole page is recreated from saved state, the chosen sort is applied to the first load. A sort that is no longer offered falls back to the first one.

The starting point is how much of this fragment's state lives in fields and how little of the setup code admits it. The sort id, the next page, the rows and the sort options are all members, so they outlive the view whenever the fragment does. The parent course screen builds one of these fragments per tab id and keeps them in a list, which suggests a pager, and a pager normally tears down the views of distant pages and builds them again on the same instance. I infer that rather than know it, and whether the base class holds on to the root view still has to be checked.

Given a second run of initView on one instance, the present code goes wrong in three ways. The most visible is in initAdapter. All RecyclerView setup sits behind the check that courseAdapter is null, and on the second run it is not null. The freshly bound recCourse therefore gets no layout manager and no adapter, and the method merely notifies an adapter attached to the former view. Rows can arrive and nothing on screen shows them.

The second is in getTabSortSuccess. initView always calls getTabSort, and the success method appends the reply to mCourseSortList with addAll. Nothing empties that list first, so each rebuild adds another full set of options to the one the sort popup is built from.

The third is that the same method always takes the option at index 0, writes its id into mSort and its title into tvSort, sets mPage to 1 and asks for data. Whatever the user had picked is overwritten, and the rows in mList are replaced as soon as the reply comes in.

Take two options with ids "1" and "2", a user who picked "2", and three non-empty pages loaded, so mPage is 4. Today a rebuild leaves four entries in mCourseSortList, mSort at "1", mPage at 1, a request for page 1 under sort "1", and an empty RecyclerView. Under the new lines mCourseSortList still has two entries, mSort stays "2", tvSort gets the title of "2", mPage stays 4, and the new adapter is built on the rows already in mList with no request sent.

The heart of the solution is to let initView ask what the fragment already holds. It sets the refresh listener and the adapter first, then looks at mCourseSortList. If that is empty, this is a first run or the options never came, and getTabSort is called just as now. If it has entries, the sort label is filled from them, and page 1 is requested only when mPage is still 1. That value is a reliable sign, because getDataSuccess raises mPage only after a non-empty result, and a refresh or sort change that was cut off also leaves it at 1. A category whose first page came back empty is simply asked again, which is harmless.

For the adapter I weigh keeping the single CourseAdapter and attaching it to each new RecyclerView against building a new one per view. Reuse looks cheaper, but the adapter carries an inflated empty view that may still have its former parent, and it would keep a link to the old RecyclerView. A new adapter on the same mList has neither worry and costs almost nothing, since the rows live in the list. So initAdapter loses its null check and runs once per view, and getDataSuccess notifies courseAdapter directly. That is safe because initView creates the adapter before it sends any request.

Keeping fields is not enough when the fragment itself is recreated, as after a configuration change or the process being reclaimed. There the instance starts blank. I save only the sort id in onSaveInstanceState and read it back in onCreate. Putting the rows in the bundle as well is tempting, but CourseList would have to be parcelable or serializable, which I have not established, and a long list is a poor fit for saved state. So in that case the rows load afresh from page 1, under the right sort.

Restoring straight into mSort keeps the rest simple. findSelectedSort returns the option whose id equals mSort and falls back to the first option when there is no match. On a brand new fragment mSort is null, so the first option wins exactly as before. With "2" restored and options "1" and "2" in the reply, today's lines request page 1 with "1", and the new ones request it with "2" and show that title. If "2" has since been withdrawn, the user lands on "1". Saving again before the options arrive also works, because mSort already holds the restored value.

A null or empty reply keeps its present meaning when no options are held: mSort becomes "0" and page 1 is loaded. In that situation a later rebuild finds mCourseSortList empty and asks for the options again, which reloads from page 1. I accept that, because the sort selector is useless without options and another attempt may bring them. The rows already in mList stay on screen until the new ones arrive.

When options do arrive I replace mCourseSortList with a copy instead of clearing and refilling it. A popup created from the earlier list may be open at that moment, for instance if the user taps the sort label before the reply, and changing its list underneath it would be unkind. Dropping the courseSortPopupView reference at the same time makes the next tap build a popup on the current options. Until a new reply arrives the popup is still reused, as now.

There is a limit I leave alone. A reply carries neither its page nor its sort, so if a page 1 request is in flight when the view goes away and the rebuilt view asks again, both replies could in principle be delivered, and the second would be appended. Today's rebuild has the same exposure, as it always asks for page 1. Whether the presenter drops replies for a destroyed view needs checking, and a real cure would mean tagging replies in the contract, which reaches beyond this fragment.

The user-visible trade is that a rebuilt view shows the rows as last loaded instead of silently refetching them. Pull-to-refresh still fetches page 1, so fresh data is one gesture away. As for scroll position, the platform normally restores it for a RecyclerView whose adapter is in place with its rows early enough, and attaching it inside initView gives it that chance, but I make no explicit promise about it.

A test should run the view setup twice on one fragment with a fake presenter. After choosing the second option and loading a page, it should find the adapter attached to the new RecyclerView with the same row count, the label unchanged, the option list not doubled, and no further calls. A second case should rebuild while mPage is 1 and expect exactly one page 1 request. A third should recreate from saved state and expect the first request to carry the saved id, with a variant where that id is missing from the reply and the first option is used.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh course list for one category id, with a sort selector and four
  * shortcut tabs. The first load waits for the sort options: initView asks for them, and
- * getTabSortSuccess picks a default sort and requests page 1. Refresh, load-more and sort choices
- * then call getData with the shared mPage, mSort and mId, and results come back through
- * getDataSuccess into mList. mList is the list the single CourseAdapter was built on, so
- * initAdapter only has to notify it. Closing an advert is two steps: the tapped item is recorded
- * in mClosing and removed only when closeAdvertSuccess reports back.
+ * getTabSortSuccess picks the remembered sort, or else the first one, and requests page 1. Refresh,
+ * load-more and sort choices then call getData with the shared mPage, mSort and mId, and results
+ * come back through getDataSuccess into mList. The options, the rows and mPage belong to the
+ * fragment, not to its view: when the view is built again, initView shows them and asks for page 1
+ * only if it is still missing. Each view gets its own CourseAdapter on mList. The sort id also goes
+ * into the saved state, for a fragment that is recreated from scratch. Closing an advert is two
+ * steps: the tapped item is recorded in mClosing and removed only when closeAdvertSuccess reports
+ * back.
  */
 package com.quavifen.dianshangsjianghu.ui.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
 import java.util.List;
 
 public class Course2Fragment extends BaseFragment<Course2Presenter> implements Course2Contract.View, View.OnClickListener {
+    /**
+     * Saved-state key of the chosen sort id.
+     */
+    private static final String STATE_SORT = "course2_sort";
+
     @BindView(R.id.rec_course)
     RecyclerView recCourse;
     @BindView(R.id.smar_course_tab)
@@ -73,9 +82,13 @@
      */
     private SparseArray<CourseList> mClosing = new SparseArray<>();
     private CourseAdapter courseAdapter;
+    /**
+     * Sort options from the last non-empty reply. Replaced as a whole, so a popup that is still
+     * open keeps the list it was built on.
+     */
     private List<TabsBean> mCourseSortList = new ArrayList<>();
     /**
-     * Created on the first tap on the sort label and reused after that.
+     * Created on the first tap on the sort label and reused until new sort options arrive.
      */
     private CourseSortPopupView courseSortPopupView;
 
@@ -93,6 +106,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getTabSortSuccess looks this id up among the options before it loads page 1.
+            mSort = savedInstanceState.getString(STATE_SORT, mSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved; a recreated fragment loads its rows again from page 1.
+        outState.putString(STATE_SORT, mSort);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle bundle) {
         // A missing "id" argument becomes "", which is then sent with every request.
         mId = bundle.getString("id","");
@@ -107,9 +136,7 @@
 
     @Override
     protected void initView() {
-        // No getData call is made here; the first page is requested from getTabSortSuccess once
-        // mSort is known.
-        mPresenter.getTabSort();
+        // The listener and the adapter are set up before anything is requested.
         smarCourse.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -126,8 +153,20 @@
                 mPresenter.getData(mPage, mSort, mId, false);
             }
         });
-        // Builds the adapter on the still-empty mList, so the empty view shows until rows arrive.
+        // mList is still empty for a new fragment, so the empty view shows until rows arrive. When
+        // the view is built again, mList holds the rows loaded so far.
         initAdapter();
+        if (mCourseSortList.isEmpty()) {
+            // getTabSortSuccess requests the first page once mSort is known.
+            mPresenter.getTabSort();
+            return;
+        }
+        // The fragment outlived its former view, so the sort is already chosen.
+        showSort(findSelectedSort());
+        if (mPage == 1) {
+            // The first page, or the reload of it, has not brought any rows yet.
+            mPresenter.getData(mPage, mSort, mId, true);
+        }
     }
 
     /**
@@ -146,32 +185,30 @@
         }
         if(Utils.isNullOrEmpty(data)){
             // The adapter is still notified, so a cleared page-1 list switches to the empty view.
-            initAdapter();
+            courseAdapter.notifyDataSetChanged();
             return;
         }
         mList.addAll(data);
         mPage++;
-        initAdapter();
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getTabSortSuccess(List<TabsBean> tabsBeans) {
-        // The first option becomes the default: its id goes into mSort and its title into tvSort,
-        // and it is marked checked for the popup. A null or empty list falls through to sort "0".
-        // Both paths load page 1.
-        if (tabsBeans != null) {
-            mCourseSortList.addAll(tabsBeans);
-            if (mCourseSortList.size() > 0) {
-                mSort = StringUtil.isFullDef(mCourseSortList.get(0).getId());
-                String sort = StringUtil.isFullDef(mCourseSortList.get(0).getTitle());
-                mCourseSortList.get(0).setCheck(true);
-                tvSort.setText(sort);
-                mPage = 1;
-                mPresenter.getData(mPage, mSort, mId, true);
-                return;
-            }
-        }
-        mSort = "0";
+        // New options replace the old ones, and the popup built on the old ones is dropped. The
+        // remembered sort, or else the first option, is shown and marked checked for the popup.
+        // Without any options the sort is "0". Both paths load page 1.
+        if (tabsBeans != null && !tabsBeans.isEmpty()) {
+            mCourseSortList = new ArrayList<>(tabsBeans);
+            courseSortPopupView = null;
+        }
+        TabsBean selected = findSelectedSort();
+        if (selected == null) {
+            mSort = "0";
+        } else {
+            selected.setCheck(true);
+            showSort(selected);
+        }
         mPage = 1;
         mPresenter.getData(mPage, mSort, mId, true);
     }
@@ -188,30 +225,46 @@
     }
 
     /**
-     * The first call does the one-time RecyclerView setup and binds the adapter to mList. Later
-     * calls only notify it.
+     * Returns the option whose id is mSort, or the first option when mSort is unset or no longer
+     * offered. Returns null when there are no options.
+     */
+    private TabsBean findSelectedSort() {
+        for (TabsBean option : mCourseSortList) {
+            if (TextUtils.equals(mSort, StringUtil.isFullDef(option.getId()))) {
+                return option;
+            }
+        }
+        return mCourseSortList.isEmpty() ? null : mCourseSortList.get(0);
+    }
+
+    /**
+     * Makes the option the current sort: its id goes into mSort and its title into tvSort.
+     */
+    private void showSort(TabsBean option) {
+        mSort = StringUtil.isFullDef(option.getId());
+        tvSort.setText(StringUtil.isFullDef(option.getTitle()));
+    }
+
+    /**
+     * Called once per view. Sets up the new RecyclerView with an adapter of its own on mList, so
+     * nothing stays tied to a former view.
      */
     private void initAdapter() {
-        if (courseAdapter == null) {
-            recCourse.setHasFixedSize(true);
-            recCourse.setNestedScrollingEnabled(false);
-            recCourse.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
-            courseAdapter = new CourseAdapter(mList);
-            recCourse.setAdapter(courseAdapter);
-            courseAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
-            // Only the close icon is handled. position indexes mList because the adapter was built
-            // on that list. The item is stored before the request, so the confirmation can find it
-            // again.
-            courseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.iv_item_course_close) {
-                    String id = StringUtil.isFullDef(mList.get(position).getAdvert_id());
-                    mClosing.put(position, mList.get(position));
-                    mPresenter.closeAdvert(position, "1", id);
-                }
-            });
-        } else {
-            courseAdapter.notifyDataSetChanged();
-        }
+        recCourse.setHasFixedSize(true);
+        recCourse.setNestedScrollingEnabled(false);
+        recCourse.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
+        courseAdapter = new CourseAdapter(mList);
+        recCourse.setAdapter(courseAdapter);
+        courseAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        // Only the close icon is handled. position indexes mList because the adapter was built on
+        // that list. The item is stored before the request, so the confirmation can find it again.
+        courseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.iv_item_course_close) {
+                String id = StringUtil.isFullDef(mList.get(position).getAdvert_id());
+                mClosing.put(position, mList.get(position));
+                mPresenter.closeAdvert(position, "1", id);
+            }
+        });
     }
 
     /**
